The mask cycle test checks that saving 7 days updates the server and the record tab's hint. It never checks that the cycle screen opens on the new value afterwards, so a screen that keeps showing the old cycle would pass. Cover reopening after a save.

Today the test logs in with a cycle of 5 days and opens the cycle screen. It checks that the label reads "5天一次" and that the wheel sits on item 4. It drags the wheel to item 6 and saves. Then it checks the toast, that `state().user("1").faceMaskCycle` is 7, and that once the result is handed back the hint reads "距下次敷面膜还有5天". The saved value is only ever seen from the server side, in the toast and through the hint. Nothing shows that the cycle screen itself picks up the new cycle. The screen probably loads the cycle when it starts, which is why the test waits for the label to fill. If it instead read a stale or cached value, a user who reopens the setting would see 5 again.

The most direct check repeats the path a user takes. After the hint shows 5 days left, I click `calendar_setting` on `main` again. I take the next intent started for a result from `shadowOf(main)` and build a fresh `FaceMaskCycleActivity` from it. Then I wait for its `lab_day` label to fill, as the first opening does. `getNextStartedActivityForResult` consumes the queued start, so the second call returns the new intent and not the first. I could instead start the screen with a fresh intent built by hand. That would skip checking that the button still starts the screen after a result has come back, so I keep the click.

Under the current lines the test ends at the hint check. With the new case, the reopened screen must show "7天一次" and its wheel must sit on item 6. Item 6 follows from the existing comment that the wheel index is days minus one. Had the screen kept the old value, it would show "5天一次" and item 4, and both asserts would fail.

The new case uses only calls the test already makes: `performClick`, `shadowOf(...).getNextStartedActivityForResult()`, `Robolectric.buildActivity`, `waitFor` and `getCurrentItem`. So no imports are needed. The header comment describes the scenario end to end and stops at the hint, so it gets one more sentence about reopening on 7. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the mask cycle setting end to end. Logged out, the record tab's setting button shows the
  * login hint. Logged in with a 5-day cycle and a mask two days ago, the hint shows 3 days left and
  * the cycle screen opens on 5. A two-row drag of the wheel then picks 7, and saving updates the
- * server and, once the result is handed back, the hint.
+ * server and, once the result is handed back, the hint. Opening the cycle screen again then starts
+ * it on the saved 7.
  */
 package cn.cydelin.activitys;
 
@@ -79,5 +80,16 @@
 		// shows 7 - 2 = 5 days.
 		shadowOf(main).receiveResult(intent, shadowOf(cycle).getResultCode(), null);
 		waitFor(() -> hint.getText().toString().equals("距下次敷面膜还有5天"));
+
+		// Opening the cycle screen again shows the saved 7 days, not the old 5.
+		main.findViewById(R.id.calendar_setting).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		FaceMaskCycleActivity reopened = Robolectric.buildActivity(FaceMaskCycleActivity.class, again).setup().get();
+		TextView reopenedLabel = (TextView) reopened.findViewById(R.id.lab_day);
+		waitFor(() -> reopenedLabel.getText().length() > 0);
+		assertEquals("7天一次", reopenedLabel.getText().toString());
+		WheelView reopenedWheel = (WheelView) reopened.findViewById(R.id.select_data);
+		// Item 6 is 7 days.
+		assertEquals(6, reopenedWheel.getCurrentItem());
 	}
 }
